The splash countdown ignores whether the splash is on screen. If the user leaves during the three seconds, the end-of-splash message still arrives while the app is in the background. If the activity is rebuilt, the old countdown keeps running and the new one starts over.

Count only time on screen: hold the countdown while the splash is stopped and continue it on return. A rebuilt splash should keep the ad addresses already received and wait only the remaining time, but at least one second so its version check can reply. If the countdown had already ended, it waits the full three seconds. A normal launch stays at three seconds.

The splash ends through one call at the end of onCreate, splashHandler.sendEmptyMessageDelayed(0, 3000). Nothing records when that message is due, and the message depends on nothing but the clock. It is delivered three seconds later whether the user is looking at the splash, has gone to the home screen or has locked the phone.

That matters because message 0 is what FlashHandler takes as the end of the splash. Its handling is outside this class's lines, but it probably opens the next screen. Doing that from the background either pulls the app in front of whatever the user moved on to or, on platform versions that restrict background starts, goes wrong in a less visible way. Neither is what someone who just pressed home expects.

Rebuilding is the second half of the same problem. When the system replaces the activity, for example on a configuration change, the message queued by the old instance stays in the main looper, because the handler and its queue do not care that the activity is gone. The new instance then queues its own message with the same literal 3000. Two end messages are now under way, one of them bound to a dead activity.

The cure is to make the countdown something this class owns. I want one method that starts it for a given number of milliseconds and remembers the end time, one that holds it, and one that tells how much is left. The end time has to be on the uptime clock, since that is the clock Handler schedules delayed messages by. Wall-clock time could jump when the device corrects its date, and then the remaining time would be wrong.

I considered polling with a short repeating message that counts ticks while visible. It would need FlashHandler to learn a new message, and that class is not part of this work. Holding and re-queuing the existing message keeps its contract intact: what 0, sent once at the end of the wait. I also considered simply dropping the message when the splash goes away and sending a full three seconds on return, but that makes people who switch away briefly sit through the splash again.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. Pausing also happens when something only partly covers the splash, or when another window has focus in multi-window mode. In those cases the splash is still visible and the time should keep counting. Stopping is the point where it is really off screen. There is a small gap between pause and stop in which the message may still fire, and I accept that.

Starting the countdown stays in onCreate, after the requests are queued, as it is today. onStart only acts when a countdown has been held, so the first start after onCreate does nothing extra and there is no second message. It also covers an instance that returns before setContentView: it never queued anything, so it has nothing to hold or resume.

Holding must only happen while a message is really pending. If the handler has already received it, coming back must not send it a second time, or the end of the splash could be handled twice. Asking hasMessages before doing anything gives exactly that. Should another class also post message 0 to the same handler, it would be held too and delivered on return; with the end time already past, the remaining time is clamped to zero and it goes out at once.

Take someone who presses home 1200 ms in and returns a minute later. Today message 0 arrives at 3000 ms, while the splash is off screen. With the countdown held, 1800 ms are kept at the stop, nothing is pending during the minute away, and on return the message is queued with a delay of 1800 ms.

For a rebuilt activity, the remaining time has to travel through saved state, since fields die with the instance. The order of callbacks needs care here: newer platform versions call onSaveInstanceState after onStop, older ones before it. So the remaining time must be right in both cases, read from the held value when the countdown is held and computed from the end time when it still runs. onStop always comes before the destruction of a started activity, so the old instance's message is gone by then and no separate cleanup in onDestroy is needed.

Shortening the wait has a cost I need to handle. A rebuilt splash queues its requests again, because the listeners are constructed with one particular activity. If only 100 ms were left, the version check would hardly ever reply in time. A floor of 1000 ms leaves it some room without making the user sit through a whole new splash. The ad addresses in adImageUrl and adLinkUrl are also worth carrying over, because a shorter wait makes it likelier that the second ad reply comes too late, and an ad already received would be lost. Both are plain strings, and storing a null simply restores a null.

As a second example, consider a rotation 2400 ms after launch. Today the old message still arrives at 3000 ms, and the new instance sends its own about 5400 ms after launch, leaving aside the time the rebuild takes. With the change, 600 ms are saved, the floor raises that to 1000 ms, and one message arrives at about 3400 ms. A rotation at 500 ms saves 2500 ms, which is above the floor and is used as it is.

There is one state in which a saved value would do harm: the countdown has ended but the splash is still there, probably because the update dialog is open. Saving zero would send a rebuilt splash away after the one-second minimum and give that dialog little chance to come back. So I leave the value out when nothing remains, and the missing key falls back to the full 3000 ms, which is what a rebuilt splash waits today. The same default covers a first launch with no saved state at all.

A test should pin down that a plain launch still queues what 0 with 3000 ms, that stopping removes the message and starting queues it again with the remainder, and that stopping after delivery queues nothing on return. Saved remainders of 600 and 2500 should give waits of 1000 and 2500, and state without a remainder should give 3000. The package-level fields keep their names and types, since AdConfigListener and FlashHandler hold this activity and probably use them. FlashActivityTest calls onBackPressed, which is not touched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch splash screen: it picks a splash image by build channel, fetches startup ad data
- * and version info in the background, and sends message 0 to FlashHandler after three seconds. It
+ * and version info in the background, and sends message 0 to FlashHandler after three seconds on
+ * screen. The countdown is held while the splash is stopped, and a splash rebuilt from saved state
+ * carries on with the remaining time and the ad addresses of the one it replaces. It
  * finishes at once when it is brought to the front of an existing task or when the push library
  * returns a non-null intent. Ad metadata is written to SharedPreferences under adid, adpoint and
  * adcid, while a second request to the same endpoint and the version check go to listener objects
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +41,27 @@
 import org.json.JSONObject;
 
 public class FlashActivity extends BaseActivity implements View.OnClickListener {
+    /** The message FlashHandler takes as the end of the splash. */
+    private static final int MSG_SPLASH_DONE = 0;
+    /** How long the splash stays on screen, in milliseconds. */
+    private static final long SPLASH_MILLIS = 3000;
+    /** The least a rebuilt splash waits, so that its own version check has time to reply. */
+    private static final long MIN_REBUILT_MILLIS = 1000;
+
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_AD_IMAGE_URL = "splash_ad_image_url";
+    private static final String STATE_AD_LINK_URL = "splash_ad_link_url";
+
     private ImageView flashImage;
     Handler splashHandler = new FlashHandler(this);
     boolean jumped = false;
+
+    // When the running countdown ends, on the uptime clock that Handler schedules by.
+    private long splashEndsAt;
+    // Set while the splash is stopped with time left to wait; heldMillis is that time.
+    private boolean countdownHeld = false;
+    private long heldMillis;
+
     String adImageUrl;
     VersionRenewDialog updateDialog;
 
@@ -66,6 +87,8 @@
             return;
         }
 
+        // Restored before the requests are queued, so that their replies come later and win.
+        long splashMillis = restoreSplash(savedInstanceState);
         setContentView(R.layout.activity_flash);
         flashImage = (ImageView) findViewById(R.id.iv_flash);
         try {
@@ -98,9 +121,24 @@
         onSetupEmpty();
         loadStartup();
         loadConfig();
-        // The timer starts after both requests are queued and does not wait for their replies;
-        // FlashHandler receives what 0 after 3000 ms.
-        splashHandler.sendEmptyMessageDelayed(0, 3000);
+        // The countdown starts after the requests are queued and does not wait for their replies;
+        // FlashHandler receives what 0 after 3000 ms on screen, or sooner on a rebuilt splash.
+        runCountdown(splashMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds the countdown from onCreate running and leaves it alone.
+        if (countdownHeld) {
+            runCountdown(heldMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        holdCountdown();
+        super.onStop();
     }
 
     private void onSetupEmpty() {
@@ -119,12 +157,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingMillis();
+        // A countdown that has ended is left out, and a rebuilt splash then waits the full time.
+        if (remaining > 0) {
+            outState.putLong(STATE_REMAINING, remaining);
+        }
+        outState.putString(STATE_AD_IMAGE_URL, adImageUrl);
+        outState.putString(STATE_AD_LINK_URL, adLinkUrl);
+    }
+
+    /**
+     * Takes over the ad addresses of the splash this one replaces and returns how long to wait.
+     */
+    private long restoreSplash(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SPLASH_MILLIS;
+        }
+        adImageUrl = savedInstanceState.getString(STATE_AD_IMAGE_URL);
+        adLinkUrl = savedInstanceState.getString(STATE_AD_LINK_URL);
+        long remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        return Math.max(remaining, MIN_REBUILT_MILLIS);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
+    private void runCountdown(long millis) {
+        countdownHeld = false;
+        splashEndsAt = SystemClock.uptimeMillis() + millis;
+        splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, millis);
+    }
+
+    /**
+     * Takes back the pending end message and keeps the time left. Does nothing once the message
+     * has been delivered, so a later start does not send it again.
+     */
+    private void holdCountdown() {
+        if (!splashHandler.hasMessages(MSG_SPLASH_DONE)) {
+            return;
+        }
+        heldMillis = remainingMillis();
+        countdownHeld = true;
+        splashHandler.removeMessages(MSG_SPLASH_DONE);
+    }
+
+    // State is saved before or after onStop depending on the platform version, so this answers
+    // for a held countdown as well as for a running one.
+    private long remainingMillis() {
+        if (countdownHeld) {
+            return heldMillis;
+        }
+        if (!splashHandler.hasMessages(MSG_SPLASH_DONE)) {
+            return 0;
+        }
+        return Math.max(0, splashEndsAt - SystemClock.uptimeMillis());
+    }
+
     private void loadConfig() {
-        // The version reply goes to VersionCheckListener, which offers the update dialog.
+        // The version reply goes to VersionCheckListener, which offers the update dialog. The
+        // listener is bound to this instance, so a rebuilt splash has to ask again.
         JsonRequest request = VolleyRequestUtil.createJsonRequest(context, Method.GET, UrlProviderTool.VERSION_URL, null, null,
                 new VersionCheckListener(this), new FlashNoopErrorListener(this));
         VolleyHelper.addRequest(request, this);
@@ -170,6 +265,7 @@
         });
         VolleyHelper.addRequest(request, this);
         // The same adsPictures reply carries the ad (data.url/linkUrl) that AdConfigListener preloads.
+        // A rebuilt splash asks again too, and has the restored addresses until the reply is in.
         VolleyHelper.addRequest(VolleyRequestUtil.createJsonRequest(context, Method.GET, UrlProviderTool.ADS_PICTURES_URL, null,
                 null, new AdConfigListener(this), new FlashSilentErrorListener(this)), this);
     }
